The disclaimer on the login choice screen always links the characters from 36 to 61 and only ever opens the terms page. A translation with different wording links the wrong words, and one shorter than 61 characters crashes the screen. The privacy and cookie pages cannot be reached from it at all. String authors should be able to mark phrases with `<annotation legal="...">`, using the page key TermsAndConditions, PrivacyPolicy or CookiePolicy, and each marked phrase should open its page. A disclaimer without usable marks keeps today's terms link, or becomes a terms link as a whole when it is too short.

The disclaimer is built in `onViewCreated` from `getString(R.string.login_bottom_disclaimer)`, and one anonymous `ClickableSpan` is set over offsets 36 to 61, end exclusive. Those two numbers describe one particular sentence, while the text comes from a string resource that can be worded differently in every language. Nothing ties the offsets to the phrase they are meant to cover.

This goes wrong in two ways. If a translation is at least 61 characters long but places the phrase elsewhere, the link lands on unrelated words, possibly starting or ending in the middle of one. If the text is shorter than 61 characters, `setSpan` throws `IndexOutOfBoundsException` inside `onViewCreated`, so the user never gets to the sign-in buttons.

There is also a functional gap. `openLegalPage` is private and already has a branch for "PrivacyPolicy" and "CookiePolicy" with its own analytics label, but the disclaimer's click handler only calls `openTermsAndConditions`, which always passes "TermsAndConditions". The screen knows how to open three pages and offers one.

Both problems have the same cause: the code decides where the links are, although only the author of the string knows that. Android string resources can carry this information themselves. An `<annotation>` tag in a string is loaded as an `android.text.Annotation` span with a key and a value, provided the string is read with `getText`. `getString` returns plain text, so any such mark would be lost today.

I therefore let the string mark its own links, with `legal` as the attribute name and the page key as its value. Reusing the existing keys means there is no second vocabulary to keep in step: the value in the markup is the value that ends up in the "WebViewContent" extra.

I considered searching the disclaimer for a known phrase such as the title of the terms page. That needs a separate translated string per link, and it fails silently when the sentence inflects the phrase, which many languages do. Adding more offset pairs to the code would only multiply the present weakness. Marks inside the sentence move together with the words, so a translator can reorder them freely.

The three pages become a private enum, `LegalPage`, holding the key and the analytics label. With it, the `when` over string literals in `openLegalPage` reduces to a single `setLabel` and `trackEvent` chain. Terms still reports "Terms", and the privacy and cookie pages still both report "Privacy". The branch that called `clearLabel` for any other key has no counterpart, because a private function that takes a `LegalPage` cannot be given an unknown page. The safe calls on `analyticsBuilder` stay, so a builder that is null still sends no event while the page opens.

The strings themselves live outside this code, and I have to assume that they probably carry no marks yet. A disclaimer without marks must therefore keep working exactly as it does now. When no usable mark is found, the code falls back to one terms link at 36 to 61, provided the text has at least 61 characters. For a shorter text I link the whole disclaimer to the terms page. That makes a larger tap target than intended, but leaving the text without a link would hide the terms, and crashing is worse than either.

Take the text "See our Terms, Privacy Policy and Cookie Policy", which has 47 characters. Under the present lines the span end of 61 lies beyond the text and `setSpan` throws. Under the new lines, with all three phrases marked, "Terms" is linked at 8 to 13, "Privacy Policy" at 15 to 29 and "Cookie Policy" at 34 to 47, each to its own page. With the same text unmarked, the single link runs from 0 to 47 and opens the terms.

An unmarked disclaimer of 80 characters gives the same result in both versions: one terms link from 36 to 61. The boundary is worth stating exactly. A length of 61 still uses the fixed range, because the end offset is exclusive, while a length of 60 links the whole text. An unmarked translation that is long enough but worded differently still gets a misplaced link until its author marks it, since the code has nothing better to go on.

Markup can also be wrong, and a mistake in a translation should not break the login screen. An annotation with another key is ignored, and so is one whose value names no known page. Empty marks are skipped because there would be nothing to tap. Two marks that overlap would leave a tap ambiguous, so I go through them in order of their start and keep a mark only if it begins at or after the end of the last accepted one.

As soon as one mark is usable, the marks alone decide the links. A string that marks only the privacy phrase therefore has no terms link. I prefer this to adding the fixed range on top, which could cover the marked phrase or some arbitrary words, and it keeps the rule simple for string authors. The fallback applies only when no usable mark remains.

`getText` also returns other styling, such as bold, which `getString` drops today. To avoid changing how existing disclaimers look, the displayed `SpannableString` is created from the plain characters, and the styled source is used only to find the marks. Offsets are identical in both, because the text of one is simply the text of the other. `LinkMovementMethod` is still set on the view, and it handles several clickable spans in one text just as it handles one. `openTermsAndConditions` keeps its name and effect, since it is public and code elsewhere may call it.

Tests should pin down the fallback at lengths 60, 61 and 80, and the three offsets from the marked example together with the page each one opens. They should also cover a string whose only mark has an unknown value, which must behave like an unmarked one, and a pair of overlapping marks, of which only the earlier may survive. For the click itself, it is enough to check that the started intent carries the expected key in "WebViewContent" and that the cookie page reports the "Privacy" label.

@@ -1,6 +1,7 @@
 /*
  * Shows the login choice screen: it fills the description, wires the create-account, sign-in and
- * forgot-password buttons, and makes part of the disclaimer a link to the terms web page. Sign-in
+ * forgot-password buttons, and turns the phrases marked in the disclaimer string into links to the
+ * terms, privacy and cookie web pages. Sign-in
  * either hands off through an implicit intent limited to this app's package and then finishes, or
  * pushes a model from the navigator onto the fragment stack, depending on a config flag. The
  * binding exists only between onCreateView and onDestroyView, so getBinding may only be called in
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,6 +35,28 @@
 
 class LoginLandingFragment : BaseFragment(), DialogResultListener {
     /**
+     * A legal page the disclaimer can link to. The key is both the value expected in the markup of
+     * the disclaimer string and the page key handed to WebViewActivity.
+     */
+    private enum class LegalPage(val key: String, val analyticsLabel: String) {
+        TERMS("TermsAndConditions", "Terms"),
+        PRIVACY("PrivacyPolicy", "Privacy"),
+        COOKIES("CookiePolicy", "Privacy");
+
+        companion object {
+            /**
+             * Returns null for a key that names no known page.
+             */
+            fun fromKey(key: String): LegalPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * A range of the disclaimer text, end exclusive, and the page it opens.
+     */
+    private class LegalLink(val page: LegalPage, val start: Int, val end: Int)
+
+    /**
      * Nullable because the fragment outlives its view; it is set in onCreateView and cleared in
      * onDestroyView.
      */
@@ -48,6 +72,18 @@
     private val useExternalLogin = AppConfig.getInstance().isNewLoginFlag()
 
     companion object {
+        /**
+         * Attribute that marks a link in the disclaimer string, as in
+         * <annotation legal="PrivacyPolicy">. Its value is the key of a LegalPage.
+         */
+        private const val LEGAL_ANNOTATION_KEY = "legal"
+
+        /**
+         * Range of the terms phrase, end exclusive, in a disclaimer that carries no marks.
+         */
+        private const val UNMARKED_TERMS_START = 36
+        private const val UNMARKED_TERMS_END = 61
+
         private fun createNavigator(): ModelFactory {
             return AppConfig.getInstance().getPhoneHelper()
         }
@@ -83,15 +119,8 @@
         getBinding().loginChoiceSignIn.setOnClickListener { openLogin() }
         getBinding().loginChoiceForgotPassword.setOnClickListener { openForgotPassword() }
 
-        // Configure terms and conditions text
-        val policyText = SpannableString(getString(R.string.login_bottom_disclaimer))
-        // Fixed offsets 36 to 61, end exclusive, so the disclaimer string must be at least 61
-        // characters long or setSpan throws IndexOutOfBoundsException.
-        policyText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openTermsAndConditions()
-            }
-        }, 36, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Configure the disclaimer and its legal links
+        val policyText = buildDisclaimer()
 
         // Without LinkMovementMethod the span still renders, but taps never reach its onClick.
         getBinding().termsAndPolicyText.movementMethod = LinkMovementMethod.getInstance()
@@ -101,6 +130,60 @@
     private fun getBinding(): LoginChoiceBinding {
         // Throws NullPointerException if called before onCreateView or after onDestroyView.
         return binding!!
+    }
+
+    /**
+     * Returns the plain disclaimer text with one clickable span per legal link. Any other styling
+     * in the string resource is left out.
+     */
+    private fun buildDisclaimer(): SpannableString {
+        // getText keeps the annotations of the string resource, getString would drop them.
+        val source = getText(R.string.login_bottom_disclaimer)
+        val links = findMarkedLinks(source).ifEmpty { listOf(unmarkedTermsLink(source.length)) }
+
+        val disclaimer = SpannableString(source.toString())
+        links.forEach { link ->
+            disclaimer.setSpan(
+                LegalLinkSpan(link.page), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return disclaimer
+    }
+
+    /**
+     * Collects the links marked in the disclaimer, in text order. Marks that are empty, name an
+     * unknown page or overlap an earlier link are ignored.
+     */
+    private fun findMarkedLinks(source: CharSequence): List<LegalLink> {
+        // A string resource without markup is not Spanned.
+        val marked = source as? Spanned ?: return emptyList()
+        val links = mutableListOf<LegalLink>()
+
+        marked.getSpans(0, marked.length, Annotation::class.java)
+            .filter { it.key == LEGAL_ANNOTATION_KEY }
+            .sortedBy { marked.getSpanStart(it) }
+            .forEach { mark ->
+                val page = LegalPage.fromKey(mark.value)
+                val start = marked.getSpanStart(mark)
+                val end = marked.getSpanEnd(mark)
+                val previousEnd = links.lastOrNull()?.end ?: 0
+                if (page != null && start < end && start >= previousEnd) {
+                    links.add(LegalLink(page, start, end))
+                }
+            }
+        return links
+    }
+
+    /**
+     * The terms link of a disclaimer without usable marks: the fixed range if the text is long
+     * enough for it, otherwise the whole text.
+     */
+    private fun unmarkedTermsLink(textLength: Int): LegalLink {
+        return if (textLength >= UNMARKED_TERMS_END) {
+            LegalLink(LegalPage.TERMS, UNMARKED_TERMS_START, UNMARKED_TERMS_END)
+        } else {
+            LegalLink(LegalPage.TERMS, 0, textLength)
+        }
     }
 
     private fun openRegistration() {
@@ -163,10 +246,10 @@
     }
 
     fun openTermsAndConditions() {
-        openLegalPage("TermsAndConditions")
-    }
-
-    private fun openLegalPage(webPage: String) {
+        openLegalPage(LegalPage.TERMS)
+    }
+
+    private fun openLegalPage(page: LegalPage) {
 
         var analyticsBuilder: AnalyticsBuilder? = AnalyticsBuilder()
             .setDefaultPageName()
@@ -178,24 +261,21 @@
             analyticsBuilder = null
         }
 
-        // "TermsAndConditions" gets the label "Terms", "PrivacyPolicy" and "CookiePolicy" get
-        // "Privacy", and any other key clears the label.
-        when (webPage) {
-            "TermsAndConditions" ->
-                analyticsBuilder?.setLabel("Terms")
-                    ?.trackEvent("UserRegistrationLegalClicked")
-
-            "PrivacyPolicy", "CookiePolicy" ->
-                analyticsBuilder?.setLabel("Privacy")
-                    ?.trackEvent("UserRegistrationLegalClicked")
-
-            else ->
-                analyticsBuilder?.clearLabel()?.trackEvent("UserRegistrationLegalClicked")
-        }
+        analyticsBuilder?.setLabel(page.analyticsLabel)
+            ?.trackEvent("UserRegistrationLegalClicked")
 
         val bundle = Intent(activity, WebViewActivity::class.java)
         // The page key travels in the "WebViewContent" extra for WebViewActivity to read.
-        bundle.putExtra("WebViewContent", webPage)
+        bundle.putExtra("WebViewContent", page.key)
         startActivity(bundle)
     }
+
+    /**
+     * Opens its legal page when the linked phrase is tapped.
+     */
+    private inner class LegalLinkSpan(private val page: LegalPage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLegalPage(page)
+        }
+    }
 }
